The swipe listener fetches the pager and its current page twice to make one decision, and it records a vertical touch position that plays no part in that decision. Make the check simpler and free of leftovers, while intercepting exactly the same drags as today.

On a move, the listener works out the horizontal offset `x` and then asks the same question in two halves. It fetches `topicActivity.getBinding().pager`, checks it for null, compares the page with 1 and `x` with zero, then fetches the same pager again under another name for page 0 and the opposite sign. Two locals for one object make a reader wonder whether they can differ. The vertical side is also idle: `initialY` is stored on press, but the move calls `motionEvent.getY()` and discards the result.

I want one pager lookup, one null check and one page read, followed by a single boolean expression holding both page and direction pairs. Keeping the two `if` statements and only sharing the local would work too, but the rule is really one condition with two cases, and it reads best that way. I considered giving the vertical position a purpose, such as ignoring mostly vertical drags, but that would change which gestures are taken over, so `initialY` and the stray call simply go. The field is private, and `TopicActivity` only constructs the listener with itself, so its code needs no adjustment.

Take a press at 100 and a move to 140, so `x` is 40. On page 1 the present first test returns true, and the new expression is true through its first half. On page 0 both present tests fail and the method reaches `return false`; the new expression is false as well. A move to 60 gives -40, which is intercepted on page 0 and not on page 1, before and after. An offset of exactly zero matches neither strict comparison, and a null pager still falls through to the final `return false`.

A test should pin down both pages with positive, negative and zero offsets, plus a page other than 0 or 1 and a missing pager, neither of which may intercept. The comment about intercepting right on page 1 and left on page 0 stays accurate and belongs with the combined check.

@@ -17,7 +17,6 @@
 public final class TopicSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
     public final TopicActivity activity;
     private float initialX;
-    private float initialY;
 
     public TopicSwipeListener(TopicActivity topicActivity) {
         this.activity = topicActivity;
@@ -38,22 +37,16 @@
         // baseline for each later move in the same gesture.
         if (action == 0) {
             this.initialX = motionEvent.getX();
-            this.initialY = motionEvent.getY();
         } else if (action == 2) {
             // A positive offset means the finger moved right. Example: a press at 100 then a move
             // to 140 gives 40, which is intercepted on page 1; a move to 60 gives -40, which is
             // intercepted only on page 0.
             float x = motionEvent.getX() - this.initialX;
-            motionEvent.getY();
-            TopicActivity topicActivity = this.activity;
             // Intercept drags to the right on page 1 and drags to the left on page 0.
-            ViewPager2 viewPager2 = topicActivity.getBinding().pager;
-            if (viewPager2 != null && viewPager2.getCurrentItem() == 1 && x > 0.0f) {
-                return true;
-            }
-            ViewPager2 currentPager = topicActivity.getBinding().pager;
-            if (currentPager != null && currentPager.getCurrentItem() == 0 && x < 0.0f) {
-                return true;
+            ViewPager2 pager = this.activity.getBinding().pager;
+            if (pager != null) {
+                int page = pager.getCurrentItem();
+                return (page == 1 && x > 0.0f) || (page == 0 && x < 0.0f);
             }
         }
         // Returning true sends the rest of the gesture to onTouchEvent, which only checks its
